The dashboard filter icon can show the wrong state. The filter menu item is only updated when the filter changes, and only if the item has already been handed to the fragment. If the presenter reports a filter with parameters before the options menu exists, that report is lost. The same happens when the menu is built again and a fresh item comes back with its default icon. The icon should always match the last reported filter state, whenever the item is supplied. Before any report, the item's own icon should be left alone.

Right now the fragment keeps a single `filterMenuItem` field that `setFilterMenuItem` assigns. `onFilterChanged` reads that field and, if it is not null, sets either `R.drawable.svg_filter_changed` or `R.drawable.svg_filter` depending on the flag. The flag itself is never kept. The header comment already admits the consequence: icon updates before the item is set do nothing. Nothing records what was asked for, so a later `setFilterMenuItem` cannot catch up.

This matters because of ordering I do not control. The menu item comes from the options menu, and `DashMeetFragment` passes `menu.findItem(R.id.sort_action)` to `setFilterMenuItem`. That happens when the host builds the options menu. The presenter reports filter state through `IDashView`, probably when it restores or loads its filter. Whether that comes before or after the menu exists depends on lifecycle timing, and nothing in this class pins it down.

Take the sequence `onFilterChanged(true)` followed later by `setFilterMenuItem(item)`. Today the first call sees a null field and returns without effect. The second call only stores the reference, so the item keeps the icon from the menu resource, even though a filter with parameters is active.

Menu rebuilding causes the same failure. When the options menu is invalidated and built again, the subclass probably calls `setFilterMenuItem` with a new `MenuItem` inflated from the resource. The old item, which had received `svg_filter_changed`, is gone. The new one shows the resource icon until the presenter happens to report the filter again, which it has no reason to do because nothing changed.

The fix is to remember the last reported state and apply it in both places. `onFilterChanged` stores the flag and then updates the icon. `setFilterMenuItem` stores the item and then updates the icon too. One private helper holds the choice between the two drawables, so both paths use the same rule and the icon logic lives in one place instead of being duplicated.

I keep the state as a `Boolean` that starts as null, not as a primitive `boolean` that starts as false. The menu item id is `sort_action`, so I cannot be sure the resource icon is `svg_filter`. It is probably the same drawable, but with a primitive false default, `setFilterMenuItem` would overwrite whatever the resource declares as soon as the item arrived, before the presenter had said anything. The task is to carry reported state across, not to change what the icon looks like when nothing has been reported. The helper therefore returns early when either the item or the state is null. Until the first `onFilterChanged` call, the item keeps exactly the icon it has today.

One alternative is to queue the pending call and replay it when the item arrives. That is just the stored flag with more machinery, and it would still lose the state on the second menu rebuild, because the queue would already be drained. Storing the state makes every later `setFilterMenuItem` correct, however many times the menu is rebuilt.

I also considered saving the flag in the instance state bundle so it survives fragment recreation. I am not doing that. The filter itself belongs to the presenter, and after recreation the presenter is the authority on whether a filter is active. If the view restored a stale `true` while the presenter started from a clean filter, the icon would claim parameters that are not applied. Staying in memory and following the presenter's reports avoids that conflict.

The public surface stays as it is. `setFilterMenuItem(MenuItem)` and `onFilterChanged(boolean)` keep their signatures, and `filterMenuItem` stays `protected` with the same meaning, so subclasses that read it still work. The call in `DashMeetFragment` compiles unchanged. The only difference a caller could notice is that `setFilterMenuItem` may now change the icon of the item it is given, and only after a filter state has been reported. The new field is private, so no subclass can come to depend on it by accident.

Passing null to `setFilterMenuItem` still just clears the reference. The helper sees no item and returns, and the remembered state is kept for the next item. Calling `onFilterChanged(false)` after `true` switches back to `svg_filter`, as it does today. Repeated reports of the same value simply set the same drawable again, which is harmless and matches the current behaviour.

Here are the two sequences under the new code. For `onFilterChanged(true)` followed by `setFilterMenuItem(item)`, the first call stores `TRUE` and the helper returns because the item is null. The second call stores the item, and the helper sets `svg_filter_changed`. For `setFilterMenuItem(item)` with no earlier report, the state is null, so the icon is untouched, which is the same as before.

The header comment and the field comment both describe the old limitation, and both become false. The header will say that the last reported state is remembered and applied whenever the item is set, and that the item keeps its own icon until a state is reported. The field comment on `filterMenuItem` will point to the stored state instead of saying that `onFilterChanged` checks for it.

A test should pin down four things. First, that `onFilterChanged(true)` before `setFilterMenuItem` leads to `setIcon(R.drawable.svg_filter_changed)` on the item once it is set. Second, that a second, fresh item passed after a `true` report also receives `svg_filter_changed`. Third, that `setFilterMenuItem` with no prior report never calls `setIcon`. Fourth, that a `false` report after `true` sets `svg_filter` on the current item. A mocked `MenuItem` is enough to verify those calls.

@@ -3,8 +3,10 @@
  * and bar charts shared axis, legend, colour and animation settings, and toggles the progress,
  * content and empty views that each subclass supplies. Subclasses first build entries and data
  * sets, then apply the parameter methods, and the presenter drives the visibility calls through
- * IDashView. The filter menu item is stored once by setFilterMenuItem and only read when the
- * filter changes, so icon updates before that call do nothing.
+ * IDashView. The last reported filter state is remembered and applied to the filter menu item
+ * whenever setFilterMenuItem is called, so the icon stays right when the filter changes before the
+ * menu exists or when the menu is built again. Until a state is reported, the item keeps its own
+ * icon.
  */
 package com.welrivia.crm.mvp.view.fragment.dashboard;
 
@@ -35,9 +37,15 @@
 public abstract class BaseDashFragment extends BaseFragment implements IDashView {
 
     /**
-     * Stays null until setFilterMenuItem is called; onFilterChanged checks for this.
+     * Stays null until setFilterMenuItem is called; the icon is then set from filterWithParams.
      */
     protected MenuItem filterMenuItem;
+
+    /**
+     * Last state passed to onFilterChanged. Null until the first report, and then the menu item
+     * keeps the icon it came with.
+     */
+    private Boolean filterWithParams;
 
     /**
      * Makes one point per item, with the week number on x and the rounded amount on y. For
@@ -276,15 +284,29 @@
 
     public void setFilterMenuItem(MenuItem filter) {
         this.filterMenuItem = filter;
+        // a freshly built item carries the icon from the menu resource, so bring it in line with
+        // the last reported filter
+        updateFilterIcon();
     }
 
     @Override
     public void onFilterChanged(boolean isFilterWithParams) {
-        if (filterMenuItem != null) {
-            if (isFilterWithParams)
-                filterMenuItem.setIcon(R.drawable.svg_filter_changed);
-            else
-                filterMenuItem.setIcon(R.drawable.svg_filter);
-        }
+        this.filterWithParams = isFilterWithParams;
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the changed icon while the last reported filter has parameters and the plain one
+     * otherwise. Does nothing without a menu item or before any report; the state is applied
+     * once both are there.
+     */
+    private void updateFilterIcon() {
+        if (filterMenuItem == null || filterWithParams == null)
+            return;
+
+        if (filterWithParams)
+            filterMenuItem.setIcon(R.drawable.svg_filter_changed);
+        else
+            filterMenuItem.setIcon(R.drawable.svg_filter);
     }
 }
